When more than one DS plugin is registered on this machine, the uninstall panel only ever offers the first registered directory server URL. In the GUI, returning to the panel also resets host, port and secure flag to that first entry, even after the user typed in another registered server. The console gives no hint that other plugins exist. The user should be able to see every locally registered DS plugin and pick one, in both the GUI and the console. An earlier pick should survive going back to the panel. With zero or one registered plugin, nothing should change.

Today the panel gets its starting values from a private helper, getLocalDSPluginURL. It asks the Uninstaller for the list of locally installed DS plugin URLs and returns only the entry at index 0, or null when the list is empty. Both setGuiFromState and consoleInteraction rely on that one value. Any second or later registered plugin is therefore invisible to the user. The only way to reach it is to know its host and port and type them in by hand.

The GUI has a worse side to this. In setGuiFromState, a URL from the local registry takes precedence over the state: host and port come from the registry, and the state is consulted only when the registry gives nothing. Suppose two plugins are registered, one on port 389 and one on port 1389, and the user types the second server's values, presses Next and then comes back. setStateFromGui stored port 1389 in the DsPluginInstallComponent. setGuiFromState, however, reads the registry again, finds the port 389 URL first, and shows 389. The user's choice is quietly undone.

The console is similar. It offers the first registered URL as the default answer to the "-url" prompt. Nothing tells the user that another plugin is registered, so they cannot know a second URL exists to type.

I want one rule for which registered URL is the current one, shared by the GUI and the console. A new helper, findRegisteredUrl, takes the registered list and the host and port already in the state. It returns the first registered URL whose host matches case-insensitively and whose port is equal. If nothing matches, or the state has no host or port yet, it returns the first entry, which is exactly what happens today. It returns null for an empty list, which keeps the existing fallbacks intact. Parsing each candidate uses WPSInstallLDAPOperations.retrieveHostAndPort, just as setGuiFromState already does. Malformed URLs and non-numeric ports are skipped the same way the existing catch blocks ignore them.

In the GUI, the choice becomes a JComboBox row above the host field. Its label is getLabelString("-url"), the text the console already uses to prompt for the LDAP URL. That way I need no new resource key, although the wording probably reads well enough as a field label too. Selecting an entry fills tfHost, tfPort and chkSecurePort from that URL. The fields stay editable, so typing a server that is not registered still works as before.

The label and combo box are shown only when more than one URL is registered. With zero or one, the panel looks the same as it does today. setGuiFromState fills the combo box each time it runs, selecting the URL chosen by findRegisteredUrl. It then goes on to set the text fields from that URL exactly as it does now.

There is one trap. Filling a JComboBox fires ActionEvents, and the listener would then push the URL into the text fields in the middle of setGuiFromState. In the case where only the port is unparsable, that would break the existing per-field fallback logic. A private flag, fillingRegisteredUrls, is set in a try/finally around the fill, and the listener ignores events while it is set.

I considered driving the fields only from the combo box and dropping the text fields. That would take away the ability to enter an unregistered or remote server. doDisplayComplete depends on that ability to give its own "-dsplugin-uninstall-on-remote-machine" message. So the combo box only fills in the fields. setStateFromGui keeps reading the text fields, and it and doDisplayComplete are not touched at all.

For the console I don't want a second prompt, which would also need its own back-button handling. When more than one URL is registered, the panel prints each one before the URL prompt, numbered from 1, through wbResource.TTYShowText and framed by TTYDisplay.showNewline calls. It then accepts either a URL or one of those numbers at the existing prompt. A new helper, resolveRegisteredUrl, turns an answer that parses as an integer from 1 to the list size into the matching URL. Any other answer, including an out-of-range number, passes through unchanged. So an out-of-range number fails in WPSInstallLDAPOperations.getHost just as any non-URL answer does today, and is logged as a MalformedURLException. The default offered at the prompt now also comes from findRegisteredUrl, so a repeated console pass keeps the earlier pick in the same way the GUI does. With an empty list it is still null and falls back to the local host on LDAPConnection.DEFAULT_PORT.

Here is the port example under each version. Say the registry holds a URL on 389 and another on 1389, and the state holds port 1389 with the second URL's host. Today the GUI shows 389, and the console default is the 389 URL. With the new rule, findRegisteredUrl matches the second URL. The GUI shows 1389 with the combo box on the second entry, and the console default is the 1389 URL. If the state is empty, both versions pick the 389 URL. In the console today, typing "2" reaches getHost("2"), which probably throws MalformedURLException. The failure is logged, and host, port and secure flag keep their earlier values. With the new code, "2" becomes the second registered URL before it is parsed.

The registry list is fetched through a new private getLocalDSPluginURLs. getLocalDSPluginURL stays and now reads its first entry from that helper, so its result is unchanged. The new public field cbRegisteredUrls follows the panel's existing public-field style for its widgets. The constructor used by WPSSetup is untouched, so that call is unaffected.

The new code needs imports for JComboBox, ActionListener and ActionEvent. The raw List and the casts to String match how the file already handles the registry list.

Edge cases. A state host that matches a URL but with a different port does not count as a match, so the first URL is used. An empty registry hides the combo box and behaves as today. If a registered URL is malformed, choosing it in the combo box leaves the fields as they are.

Tests should check these things. findRegisteredUrl returns the first entry when nothing matches, the matching entry when the state matches, and null for an empty list. resolveRegisteredUrl maps "1" and "2" and leaves "0", "3" and real URLs untouched. It also leaves everything untouched when fewer than two URLs are registered. Filling the combo box must not overwrite a port the state supplied.

@@ -13,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +45,10 @@
     public JCheckBox chkSecurePort;
     public JTextField tfUser;
     public JPasswordField  tfPassword;
+    public JComboBox cbRegisteredUrls;
+    private JLabel lblRegisteredUrls;
+    // Keeps the combo box listener from overwriting the fields while the combo box is being filled.
+    private boolean fillingRegisteredUrls = false;
 
     // Constructors
     public UninstallDsPluginInfoPanel() {
@@ -93,8 +100,14 @@
         Integer port = null;
         boolean isSecure = false;
 
-        // Try to get previously entered data directly from the DSPlugin URL found in the local registry.
-        String url = getLocalDSPluginURL();
+        DsPluginInstallComponent dsPlugin = getState().getDsPluginComponent();
+
+        // Try to get previously entered data directly from a DSPlugin URL found in the local registry.
+        // When several are registered, the one matching the host and port already in the state is
+        // used, so that coming back to this panel keeps the earlier choice.
+        List registeredUrls = getLocalDSPluginURLs();
+        String url = findRegisteredUrl(registeredUrls, dsPlugin.getHost(), dsPlugin.getPort());
+        fillRegisteredUrls(registeredUrls, url);
         // A URL from the local registry takes precedence. If the port part is not numeric, the
         // registry host is kept and only the port falls back.
         if (url != null) {
@@ -109,8 +122,6 @@
                 // don't need to print out an invalid port.
             }
         }
-
-        DsPluginInstallComponent dsPlugin = getState().getDsPluginComponent();
 
         // Put the data from the registry into the gui, if it exists, otherwise
         // use backup information that may be in the dsPlugin object
@@ -286,6 +297,28 @@
             9,0); /*x,y pad*/
 
         x = 0;
+        // Registered DS plugins, shown only when more than one is installed locally
+        this.lblRegisteredUrls = new JLabel(getLabelString("-url"));
+        GridBagUtil.constrain(topPanel, this.lblRegisteredUrls,
+            x++,y, 1, 1,
+            0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10,9, 0, 0);
+        this.cbRegisteredUrls = new JComboBox();
+        this.cbRegisteredUrls.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = cbRegisteredUrls.getSelectedItem();
+                if (!fillingRegisteredUrls && selected != null) {
+                    applyRegisteredUrl((String)selected);
+                }
+            }
+        });
+        GridBagUtil.constrain(topPanel, this.cbRegisteredUrls,
+            x,y++, GridBagConstraints.REMAINDER, 1,
+            0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            9,6, 0, 9);
+
+        x = 0;
         // Host
         lbl = new JLabel(getPropertyLabelString("-host"));
         GridBagUtil.constrain(topPanel, lbl,
@@ -361,10 +394,20 @@
         wbResource.TTYShowText(getLabelString("-HeaderText"));
         TTYDisplay.showNewline();
         wbResource.TTYShowText(getLabelString("-IntroText"));
-        String defaultUrlString = getLocalDSPluginURL();
+        List registeredUrls = getLocalDSPluginURLs();
+        String defaultUrlString = findRegisteredUrl(registeredUrls, dsPlugin.getHost(), dsPlugin.getPort());
         if (defaultUrlString == null) {
             // Without a registered URL, the default points at the local host on port 389.
             defaultUrlString = LdapUtilities.createLdapUrlString(false, getState().getLocalFullyQualifiedHostName(), new Integer(LDAPConnection.DEFAULT_PORT));
+        }
+
+        if (registeredUrls.size() > 1) {
+            // Several DS plugins are installed here; list them so that one can be picked by number.
+            TTYDisplay.showNewline();
+            for (int i = 0; i < registeredUrls.size(); i++) {
+                wbResource.TTYShowText("  " + (i + 1) + ") " + registeredUrls.get(i));
+            }
+            TTYDisplay.showNewline();
         }
 
         String ldapUrl = TTYDisplay.queryValue(
@@ -376,6 +419,7 @@
         if (this.hasBackButtonBeenPressed(ldapUrl, getTreeManager())) {
             return;
         }
+        ldapUrl = resolveRegisteredUrl(registeredUrls, ldapUrl);
         try {
             dsPlugin.setHost(WPSInstallLDAPOperations.getHost(ldapUrl));
             dsPlugin.setPort(WPSInstallLDAPOperations.getPort(ldapUrl));
@@ -463,7 +507,7 @@
 
     private String getLocalDSPluginURL() {
         String result = null;
-        List dsPlugins = Uninstaller.getInstance().getLocallyInstalledDSPluginURLs(getState());
+        List dsPlugins = getLocalDSPluginURLs();
         // Only the first locally installed DS plugin URL is used. With none, null is returned.
         if (dsPlugins.size() > 0) {
             result = (String)dsPlugins.get(0);
@@ -471,4 +515,83 @@
         return result;
     }
 
+    private List getLocalDSPluginURLs() {
+        return Uninstaller.getInstance().getLocallyInstalledDSPluginURLs(getState());
+    }
+
+    /**
+     * Return the registered URL whose host and port match the given ones, or the first
+     * registered URL if none matches. Returns null if no URL is registered.
+     */
+    private String findRegisteredUrl(List urls, String host, Integer port) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (host != null && port != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String candidate = (String)urls.get(i);
+                try {
+                    String [] hostAndPort = WPSInstallLDAPOperations.retrieveHostAndPort(candidate);
+                    if (host.equalsIgnoreCase(hostAndPort[0]) && port.equals(new Integer(hostAndPort[1]))) {
+                        return candidate;
+                    }
+                } catch (MalformedURLException e) {
+                    // skip a malformed URL.
+                } catch (NumberFormatException nfe) {
+                    // skip a URL with an invalid port.
+                }
+            }
+        }
+        return (String)urls.get(0);
+    }
+
+    /**
+     * Turn a console answer that is the number of a listed registered URL into that URL.
+     * Any other answer is returned unchanged.
+     */
+    private String resolveRegisteredUrl(List urls, String answer) {
+        if (answer == null || urls.size() < 2) {
+            return answer;
+        }
+        try {
+            int index = Integer.parseInt(answer.trim());
+            if (index >= 1 && index <= urls.size()) {
+                return (String)urls.get(index - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number, so it is taken as a URL.
+        }
+        return answer;
+    }
+
+    private void fillRegisteredUrls(List urls, String selected) {
+        fillingRegisteredUrls = true;
+        try {
+            this.cbRegisteredUrls.removeAllItems();
+            for (int i = 0; i < urls.size(); i++) {
+                this.cbRegisteredUrls.addItem(urls.get(i));
+            }
+            if (selected != null) {
+                this.cbRegisteredUrls.setSelectedItem(selected);
+            }
+        } finally {
+            fillingRegisteredUrls = false;
+        }
+        // The choice is only worth showing when there is more than one plugin to pick from.
+        boolean show = urls.size() > 1;
+        this.lblRegisteredUrls.setVisible(show);
+        this.cbRegisteredUrls.setVisible(show);
+    }
+
+    private void applyRegisteredUrl(String url) {
+        try {
+            String [] hostAndPort = WPSInstallLDAPOperations.retrieveHostAndPort(url);
+            this.tfHost.setText(hostAndPort[0]);
+            this.tfPort.setText(hostAndPort[1]);
+            this.chkSecurePort.setSelected(WPSInstallLDAPOperations.isSecure(url));
+        } catch (MalformedURLException e) {
+            // a malformed URL leaves the fields as they are.
+        }
+    }
+
 }
